The network tests ask the engine for results at 0 and 1000 hours, but only ever look at 1000. A wrong or missing value at the start goes unnoticed, and a missing time is reported as if the node had no result at all. For the same reason, the check that an unobserved node is not computed can pass when that node does have results. The save and reopen test has no independent expected value either. Please check every computed time against hand-worked probabilities, and make "not computed" mean exactly that, for every unobserved node.

The computation in these tests is set up with "at 0,1000" in hours, so each computed node should come back with two points. The reading side knows only one of them. `notReached` walks the points of the matching result and returns the one within 1e-9 of 1000, and `q` has the same 1000 written into its exponent. Whatever the engine gives at 0 is never looked at.

That gap matters because time 0 has a very clear answer. Every failure in these networks follows an exponential law, so nothing has failed yet and a target is unreached with probability 0. A result shifted in time, or missing its first point, goes through every present assertion as long as the value at 1000 is right.

The second problem is a real fault in the logic. `notReached` ends with one `AssertionError`, "no result for" the variable, and it gets there in two different situations: no entry carries the node's variable, or an entry does but has no point at 1000. The observed-only case then relies on that error through `assertThrows(AssertionError.class, ...)` to show that the target is not computed.

Take a target whose result holds a single point at 0. Under the present lines the loop finds the entry, rejects the point because it is 1000 away, falls out and throws "no result for"; `assertThrows` is satisfied and the test passes, although the node was computed. The check should ask whether there are any points, not whether reading one particular point fails.

So I separate collecting from reading. `notReachedByTime` gathers the values of a node keyed by time, and an empty map means the computation gave nothing for it. In the example above the map holds one entry, so the emptiness check fails as it should. `notReached` now takes the time as an argument and has two distinct failures: the old "no result for" text when the map is empty, and a message naming the wanted time and the values present when only that time is lacking.

I keep one property of the present loop on purpose. It goes on to later entries with the same variable when an earlier one has no suitable point, and I don't want to assume there is only ever one entry per variable. Collecting over all matching entries, with the first value winning for a given time, keeps that behaviour. Stopping at the first match would be shorter but could fail on a result layout that is accepted today.

The null check on the analysis moves into the collecting helper. That is useful for the negative check as well: a refused computation yields null from `compute`, and this must not be mistaken for a node that simply has no result.

For the comparisons I want the expected value as a function of time rather than a number. Repeating each assertion for 0 and for 1000 would invite the two to drift apart, and would run the engine twice whenever `compute` sits inside the assertion. `assertNotReached` takes a function, goes over `TIMES` and compares at each with the same 1e-12 tolerance, so one computation serves all times. The formulas stay written out beside the cases they describe. `TIMES` sits directly above `compute`, next to the string it mirrors; parsing that string would only add logic that needs testing itself.

The formulas follow from giving `q` a time. For the OR target fed by three failing nodes with rates 1e-3, 2e-3 and 3e-3, the present assertion compares only at 1000, where the product is about 0.519. The new one compares there too, and also at 0, where each factor is 0 and so is the product. The two out of three and the AND cases work the same way, each computing its three failure probabilities inside the function. The bridge formula takes the time as well, and it also gives 0 at 0 with the middle link in either direction.

The save and reopen test has a weakness of the same family. Its expected value comes from the engine itself: it is computed on the document before saving and then compared with the stored result and with a fresh computation. Those comparisons show agreement, not correctness. If the engine misread the two out of three target on this network, all three numbers would be wrong together and the test would still pass.

This network can be worked out by hand. The bridge leaves A and B both reached, only A, or only B, and the lone cases need the middle link down. The extra branch has a failing node and a failing link, and its first link is reliable, so it delivers with the product of two survival probabilities. When A and B are both reached, the target needs both of their links, or exactly one of them plus the branch. When only one is reached, it needs that link and the branch. At 1000 the probability of not being reached comes to about 0.9989, and at 0 it is 0.

I put the two branch rates in `BRANCH`, so the drawing and the formula cannot disagree, as `BRIDGE` already does for the links of the bridge. The computed, the stored and the recomputed results are then all held to the same function at the same tolerance. Reading the saved analysis at 0 also pins down that the file keeps both points and not only the last.

In the observed-only case the comment says that only B is observed, yet the present check looks at the target alone. I extend it to the source and to A. The three nodes are not marked as observed in those lines, and since the target already has no value at 1000 there, the default is probably "not observed" for all of them. At 1000, B itself stays at about 0.8625, from its direct link or the way through A, and at 0 it must be 0.

Once the negative check no longer relies on an exception, the `assertThrows` import has no use and goes, while `TreeMap` and `DoubleUnaryOperator` come in. A sorted map also makes the failure message list the times in order. One thing remains to be confirmed by running the tests: that the engine returns its point at 0 as an ordinary entry beside the one at 1000. The present setup asks for it, so if it does not, that is precisely the kind of defect these tests ought to show.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bool.Cmd.CmdComputeAlbizia;
@@ -45,6 +44,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -128,6 +129,9 @@
 		table.setValueAt(value, table.indexOf(log), col);
 	}
 
+	/** The times that compute asks for, in hours; every one of them is checked. */
+	static final double[] TIMES = { 0, 1000 };
+
 	static BDDDefaultCaseAnalysis compute(Document doc)
 	{
 		doc.getDocOptions().setProperty("Aralia", "Times", "at 0,1000");
@@ -139,11 +143,12 @@
 		return cmd.noEffect() ? null : (BDDDefaultCaseAnalysis) cmd.getCACompute();
 	}
 
-	/** Probability that a node is not reached from the sources, at t = 1000 h. */
-	static double notReached(BDDDefaultCaseAnalysis ca, RLogNode node)
+	/** Probabilities that a node is not reached from the sources, by time in hours; empty when the node is not computed. */
+	static Map<Double, Double> notReachedByTime(BDDDefaultCaseAnalysis ca, RLogNode node)
 	{
 		assertNotNull(ca);
 		String variable = AlbiziaEngineManager.unQuote(node.getNFVariableName());
+		Map<Double, Double> values = new TreeMap<>();
 		for (Map.Entry<CATarget, ? extends BDDCAResult<?>> e : ca.getCAResultsMap(BDDComputeTypes.PR).entrySet())
 		{
 			if (!AlbiziaEngineManager.unQuote(e.getKey().getEngineID()).equals(variable))
@@ -151,16 +156,37 @@
 			for (Object p : e.getValue())
 			{
 				CAPointTimeValue point = (CAPointTimeValue) p;
-				if (Math.abs(point.getTimeInDouble() - 1000) < 1e-9)
-					return point.getValue();
+				values.putIfAbsent(point.getTimeInDouble(), point.getValue());
 			}
 		}
-		throw new AssertionError("no result for " + variable);
-	}
-
-	static double q(double lambda)
-	{
-		return 1 - Math.exp(-lambda * 1000);
+		return values;
+	}
+
+	/** Probability that a node is not reached from the sources, at a time in hours. */
+	static double notReached(BDDDefaultCaseAnalysis ca, RLogNode node, double time)
+	{
+		Map<Double, Double> values = notReachedByTime(ca, node);
+		String variable = AlbiziaEngineManager.unQuote(node.getNFVariableName());
+		assertFalse(values.isEmpty(), "no result for " + variable);
+		for (Map.Entry<Double, Double> e : values.entrySet())
+		{
+			if (Math.abs(e.getKey() - time) < 1e-9)
+				return e.getValue();
+		}
+		throw new AssertionError("no value at " + time + " h for " + variable + ", only " + values);
+	}
+
+	/** Checks the probability that a node is not reached at every computed time; expected gives it for a time in hours. */
+	static void assertNotReached(DoubleUnaryOperator expected, BDDDefaultCaseAnalysis ca, RLogNode node)
+	{
+		for (double time : TIMES)
+			assertEquals(expected.applyAsDouble(time), notReached(ca, node, time), 1e-12, "at " + time + " h");
+	}
+
+	/** Probability that an element with an exponential law has failed, at a time in hours. */
+	static double q(double lambda, double time)
+	{
+		return 1 - Math.exp(-lambda * time);
 	}
 
 	/** The links of the bridge: S-A, S-B, A-T, B-T (one-way) and A-B (two-way). */
@@ -181,10 +207,29 @@
 		return new RLogNode[] { s, a, b, t };
 	}
 
-	/** Probability that the target of the bridge is not reached, by the state of its middle link. */
-	static double bridgeNotReached(boolean twoWayMiddle)
-	{
-		double q1 = q(BRIDGE[0]), q2 = q(BRIDGE[1]), q3 = q(BRIDGE[2]), q4 = q(BRIDGE[3]), q5 = q(BRIDGE[4]);
+	/** A branch beside the bridge: its node C, which may fail, and the link C-T; the link S-C is reliable. */
+	static final double[] BRANCH = { 1e-3, 2e-3 };
+
+	/** Probability that less than two of the links A-T, B-T and C-T reach the target, for the bridge with its branch. */
+	static double votingBridgeNotReached(double time)
+	{
+		double q1 = q(BRIDGE[0], time), q2 = q(BRIDGE[1], time), q5 = q(BRIDGE[4], time);
+		double p1 = 1 - q1, p2 = 1 - q2, p3 = 1 - q(BRIDGE[2], time), p4 = 1 - q(BRIDGE[3], time);
+		// A and B are both reached, or only one of them when the middle link has failed
+		double both = p1 * p2 + (p1 * q2 + q1 * p2) * (1 - q5);
+		double onlyA = p1 * q2 * q5;
+		double onlyB = q1 * p2 * q5;
+		double branch = (1 - q(BRANCH[0], time)) * (1 - q(BRANCH[1], time));
+		double reached = both * (p3 * p4 + (p3 * (1 - p4) + (1 - p3) * p4) * branch)
+				+ (onlyA * p3 + onlyB * p4) * branch;
+		return 1 - reached;
+	}
+
+	/** Probability that the target of the bridge is not reached at a time, by the state of its middle link. */
+	static double bridgeNotReached(boolean twoWayMiddle, double time)
+	{
+		double q1 = q(BRIDGE[0], time), q2 = q(BRIDGE[1], time), q3 = q(BRIDGE[2], time);
+		double q4 = q(BRIDGE[3], time), q5 = q(BRIDGE[4], time);
 		double p1 = 1 - q1, p2 = 1 - q2, p3 = 1 - q3, p4 = 1 - q4;
 		double withoutMiddle = (1 - p1 * p3) * (1 - p2 * p4);
 		double withMiddle = twoWayMiddle ? 1 - (1 - q1 * q2) * (1 - q3 * q4)
@@ -198,7 +243,7 @@
 	{
 		Document doc = __appl.createDocument();
 		RLogNode[] nodes = bridge(doc);
-		assertEquals(bridgeNotReached(true), notReached(compute(doc), nodes[3]), 1e-12);
+		assertNotReached(time -> bridgeNotReached(true, time), compute(doc), nodes[3]);
 
 		// the middle link made one-way (A -> B) with the "link-unidir" action on the selection
 		LogLink middle = (LogLink) doc.getLogicalManager().get(31, 4);
@@ -206,14 +251,17 @@
 		doc.getGraphicManager().setSelected(doc.getMediator().getGraph(middle), true);
 		((DocGrifAbstractAction) __appl.getActionMap().getAction("link-unidir")).actionPerformed(doc, null);
 		assertFalse(middle.isBoolProperty("bidirect"));
-		assertEquals(bridgeNotReached(false), notReached(compute(doc), nodes[3]), 1e-12);
+		assertNotReached(time -> bridgeNotReached(false, time), compute(doc), nodes[3]);
 
 		// only B observed (nodes table) and computed: reached from S, or through A
 		edit(new RModelTableBlocNodes(__appl), doc, nodes[2], "Observed", new CvtBool(true));
 		doc.getDocOptions().setProperty("Aralia", "Target", (long) ComputationTarget.TARGET_OBSERVED.ordinal());
 		BDDDefaultCaseAnalysis observed = compute(doc);
-		assertEquals(q(BRIDGE[1]) * (1 - (1 - q(BRIDGE[0])) * (1 - q(BRIDGE[4]))), notReached(observed, nodes[2]), 1e-12);
-		assertThrows(AssertionError.class, () -> notReached(observed, nodes[3]));
+		assertNotReached(time -> q(BRIDGE[1], time) * (1 - (1 - q(BRIDGE[0], time)) * (1 - q(BRIDGE[4], time))),
+				observed, nodes[2]);
+		// the others have no result at all, whatever the time
+		for (RLogNode other : new RLogNode[] { nodes[0], nodes[1], nodes[3] })
+			assertTrue(notReachedByTime(observed, other).isEmpty(), "result for " + other.getNFVariableName());
 	}
 
 	@Test
@@ -230,16 +278,23 @@
 			link(doc, s, middle, false, 0);
 			link(doc, middle, t, false, 0);
 		}
-		double qa = q(lambdas[0]), qb = q(lambdas[1]), qc = q(lambdas[2]);
 
 		// an OR target is reached through any of them
-		assertEquals(qa * qb * qc, notReached(compute(doc), t), 1e-12);
+		assertNotReached(time -> q(lambdas[0], time) * q(lambdas[1], time) * q(lambdas[2], time), compute(doc), t);
 		// a 2 out of 3 target needs two of them
 		setType(doc, t, NodeType.KOFN, 2);
-		assertEquals(qa * qb + qa * qc + qb * qc - 2 * qa * qb * qc, notReached(compute(doc), t), 1e-12);
+		assertNotReached(time ->
+		{
+			double qa = q(lambdas[0], time), qb = q(lambdas[1], time), qc = q(lambdas[2], time);
+			return qa * qb + qa * qc + qb * qc - 2 * qa * qb * qc;
+		}, compute(doc), t);
 		// an AND target needs the three
 		setType(doc, t, NodeType.AND, 2);
-		assertEquals(1 - (1 - qa) * (1 - qb) * (1 - qc), notReached(compute(doc), t), 1e-12);
+		assertNotReached(time ->
+		{
+			double qa = q(lambdas[0], time), qb = q(lambdas[1], time), qc = q(lambdas[2], time);
+			return 1 - (1 - qa) * (1 - qb) * (1 - qc);
+		}, compute(doc), t);
 	}
 
 	@Test
@@ -265,7 +320,7 @@
 
 		assertEquals(3, doc.getLogicalManager().size(30));
 		assertEquals(t, a.getNextNodes().get(0));
-		assertEquals(1 - (1 - q(1e-3)) * (1 - q(2e-3)) * (1 - q(3e-3)), notReached(compute(doc), t), 1e-12);
+		assertNotReached(time -> 1 - (1 - q(1e-3, time)) * (1 - q(2e-3, time)) * (1 - q(3e-3, time)), compute(doc), t);
 	}
 
 	/** Sets the type of a node as the node box does. */
@@ -280,11 +335,11 @@
 	{
 		Document doc = __appl.createDocument();
 		RLogNode[] nodes = bridge(doc);
-		RLogNode c = failingNode(doc, 1e-3, 150, 250);
+		RLogNode c = failingNode(doc, BRANCH[0], 150, 250);
 		link(doc, nodes[0], c, false, 0);
-		link(doc, c, nodes[3], false, 2e-3);
+		link(doc, c, nodes[3], false, BRANCH[1]);
 		setType(doc, nodes[3], NodeType.KOFN, 2);
-		double expected = notReached(compute(doc), nodes[3]);
+		assertNotReached(NetworkJobsTest::votingBridgeNotReached, compute(doc), nodes[3]);
 		File file = new File(ApplStarter.newFolder("torsalio"), "bridge.jra");
 		assertTrue(doc.save(file, false));
 
@@ -295,8 +350,8 @@
 			assertEquals(describe(doc, type), describe(back, type), "data type " + type);
 		RLogNode backTarget = (RLogNode) back.getLogicalManager().findByNamespace(30, (String) nodes[3].getProperty("Name"));
 		BDDDefaultCaseAnalysis saved = (BDDDefaultCaseAnalysis) back.getResultBank().getDefaultCaseAnalysis("arnica");
-		assertEquals(expected, notReached(saved, backTarget), 1e-12);
-		assertEquals(expected, notReached(compute(back), backTarget), 1e-12);
+		assertNotReached(NetworkJobsTest::votingBridgeNotReached, saved, backTarget);
+		assertNotReached(NetworkJobsTest::votingBridgeNotReached, compute(back), backTarget);
 	}
 
 	/** The logicals of a type with the properties a user sets and their ends. */
